The well-known group names come in two flavours, production and testing, but nothing ties a testing name to the production name it stands in for. Code that receives a testing group menu only learns that it has a different constant, so it must list both names wherever it means one menu, or pick raw strings apart. I want to ask a group name, or a group menu, whether it is for testing and which production menu it corresponds to, and to get from a production name to its testing one. Existing lookups and the menu's JSON must stay as they are.

The Name enum holds four production constants and four testing constants. Each one carries only a raw string, so TOP_MENU holds "menu-header-1" and TOP_MENU_TESTING holds "menu-header-1-testing". A reader sees at once that these two belong together. The code does not know it: the relation exists only in the spelling of the constant and in the suffix of the string.

The comment above the constants says that a testing raw value resolves only to its testing constant. That is a sensible rule for a lookup, because the answer says exactly what the server sent. Its cost is that anyone who wants to treat the testing header as a header has to undo the distinction themselves, and the enum offers no help with that.

Take a group menu named "menu-header-1-testing". Today getGroupName() gives TOP_MENU_TESTING, and a comparison with TOP_MENU is false. A caller that places the top menu on screen must therefore test for two constants. If it forgets the second, the testing menu is simply not recognised as a top menu, with no error to point at the omission.

Callers do work with these constants directly. The remote menu fragment resolves a raw name to a constant, falls back to HAMBURGER_MENU when there is no match, and keeps a list of the constants it should display. Code of that shape probably benefits from moving between the two flavours, since today it would need its own table of pairs for that.

The pairing belongs in the enum, where the constants are declared. I give each testing constant a reference to its production constant as a second constructor argument, so TOP_MENU_TESTING is declared with TOP_MENU beside its raw value. The production constants keep the one-argument form, which passes null for the counterpart. The field is private, because callers should ask a question and not interpret a null.

The tempting alternative is to look at the "-testing" suffix of mRawValue. It would work for the present eight strings, but it turns a naming habit into a rule: a later testing name spelled differently would be quietly classed as production. It would also need a string to be cut and looked up again to find the counterpart. An explicit reference is checked by the compiler and can be read off the declaration.

Declaration order now matters. An enum constant may refer by simple name only to constants declared before it, so the references have to run from testing to production, with the production constants first. That is already the order in place, so nothing has to move and values() and ordinals keep their present sequence. I extend the comment above the constants to say this, because otherwise someone may reorder them and be puzzled by the compile error.

Since the reference runs one way only, going from production to testing needs a search. toTesting() walks values() and returns the constant whose production name is the current one. With eight constants that is cheap, and storing a second reference would mean filling it in after construction, which would cost the field its final modifier. One stored direction also means the two can never disagree.

Both conversions return the receiver when it already has the wanted flavour. TOP_MENU.toProduction() is TOP_MENU and TOP_MENU_TESTING.toTesting() is TOP_MENU_TESTING, so callers can normalise without checking first. A production constant added later without a testing partner gets null from toTesting(). I prefer that to handing back the production name, which would claim that a testing menu exists where none does. No present constant reaches that case.

On GroupMenu itself I add isTestingGroup() and getProductionGroupName(), both built on getGroupName(). A menu handler usually holds the menu and not the constant, and getGroupName() returns null for a name that is not well known. Without these two, every handler would have to repeat that null check before asking about the flavour, so it is better done once beside the getter that produces the null.

With the new lines, the menu named "menu-header-1-testing" still gives TOP_MENU_TESTING from getGroupName(), while isTestingGroup() is true and getProductionGroupName() is TOP_MENU. A menu named "menu-footer" gives FOOTER_MENU from both name getters and false for the testing question, and FOOTER_MENU.toTesting() is FOOTER_MENU_TESTING. The caller from before now needs a single comparison with TOP_MENU.

For a name that matches no constant, getProductionGroupName() returns null just as getGroupName() does, and isTestingGroup() returns false. That includes a string such as "menu-header-4-testing": it ends like a testing name, but no constant stands for it, so I make no claim about it. The Javadoc says that false covers this case, since a reader could otherwise take it to mean that the menu is a production one.

Jackson needs some care. The comment in getGroupName() explains that @JsonIgnore keeps the derived value out of JSON, and the two new methods have getter shapes as well. Left bare, they would add testingGroup and productionGroupName properties wherever a menu is written out. Both therefore carry the same annotation. The enum methods should not matter here, because Jackson writes an enum as a plain value by default and not through its accessors.

A test should pin all four pairs in both directions, and check that every constant is either a testing name or has a testing partner, so that a new constant without one is noticed. It should also show that getGroupName() still distinguishes the flavours, that an unknown name gives null and false, and that a serialised group menu contains neither new property. Everything here is additive, so code that already uses the constants, mRawValue or from() should compile and behave as it does now.

@@ -17,7 +17,8 @@
 
 /**
  * Representation of a group menu. Group menus have the menu type
- * {@link Menu.MenuType#GROUP}.
+ * {@link Menu.MenuType#GROUP}. A group may carry one of the well-known names in {@link Name},
+ * which are either production names or the testing counterparts of those.
  */
 @JsonDeserialize(builder = GroupMenu.Builder.class)
 @SuppressWarnings("unused")
@@ -32,23 +33,33 @@
     {
         /**
          * Production and testing names are separate constants, so a testing raw value resolves
-         * only to its testing constant.
+         * only to its testing constant. Each testing constant refers to the production constant it
+         * stands in for, so the production constants have to be declared first.
          */
         TOP_MENU("menu-header-1"),
         TILE_MENU("menu-header-2"),
         HAMBURGER_MENU("menu-header-3"),
         FOOTER_MENU("menu-footer"),
 
-        TOP_MENU_TESTING("menu-header-1-testing"),
-        TILE_MENU_TESTING("menu-header-2-testing"),
-        HAMBURGER_MENU_TESTING("menu-header-3-testing"),
-        FOOTER_MENU_TESTING("menu-footer-testing");
+        TOP_MENU_TESTING("menu-header-1-testing", TOP_MENU),
+        TILE_MENU_TESTING("menu-header-2-testing", TILE_MENU),
+        HAMBURGER_MENU_TESTING("menu-header-3-testing", HAMBURGER_MENU),
+        FOOTER_MENU_TESTING("menu-footer-testing", FOOTER_MENU);
 
         public final String mRawValue;
 
+        // The production name that a testing name stands in for; null for a production name.
+        private final Name mProductionName;
+
         Name(String rawValue)
         {
+            this(rawValue, null);
+        }
+
+        Name(String rawValue, Name productionName)
+        {
             this.mRawValue = rawValue;
+            this.mProductionName = productionName;
         }
 
         /**
@@ -65,6 +76,45 @@
             }
             return null;
         }
+
+        /**
+         * @return True if this is the testing counterpart of a production name.
+         */
+        public boolean isTesting()
+        {
+            return mProductionName != null;
+        }
+
+        /**
+         * Returns the production name for this name.
+         *
+         * @return The production name that this testing name stands in for, or this name itself if
+         * it already is a production name.
+         */
+        public Name toProduction()
+        {
+            return isTesting() ? mProductionName : this;
+        }
+
+        /**
+         * Returns the testing name for this name.
+         *
+         * @return The testing counterpart of this production name, or this name itself if it
+         * already is a testing name. Null if a production name has no testing counterpart.
+         */
+        public Name toTesting()
+        {
+            if (isTesting()) {
+                return this;
+            }
+            // Only testing names hold a reference, so the way back is a search.
+            for (Name groupName : values()) {
+                if (groupName.mProductionName == this) {
+                    return groupName;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Builder extends MenuBaseBuilder<Builder, GroupMenu>
@@ -131,6 +181,9 @@
     }
 
     /**
+     * Returns the well-known name of this group. Production and testing groups have different
+     * names here; use {@link #getProductionGroupName()} to treat them alike.
+     *
      * @return A valid group name or null.
      */
     @JsonIgnore
@@ -142,6 +195,30 @@
     }
 
     /**
+     * Returns the production name of this group, whether the group itself is a production or a
+     * testing one.
+     *
+     * @return A valid production group name, or null if this group has no well-known name.
+     */
+    @JsonIgnore
+    public Name getProductionGroupName()
+    {
+        Name groupName = getGroupName();
+        return groupName != null ? groupName.toProduction() : null;
+    }
+
+    /**
+     * @return True if this group has a well-known testing name. False for production groups and
+     * for groups without a well-known name.
+     */
+    @JsonIgnore
+    public boolean isTestingGroup()
+    {
+        Name groupName = getGroupName();
+        return groupName != null && groupName.isTesting();
+    }
+
+    /**
      * @return The items in this group menu.
      */
     public List<Menu> getItems()
